The streaming player stretches the video to fill whatever area the layout gets. A 16:9 stream shown in a portrait-shaped player comes out badly distorted, and a layout left at wrap_content does not take the video's shape. The player should keep the video's aspect ratio by default. It should show the largest undistorted picture, centred, with black bands in the unused space, or use the video's shape for the side that is not fixed. Callers should still be able to choose stretching, and a background set on the layout should be kept.

Today the view builds one SurfaceView in init and adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes that size. MediaPlayer by default scales each frame to fill the whole surface it draws on, so the picture always takes the exact shape of the layout. The player does learn the video's real size: the OnVideoSizeChangedListener receives width and height. That listener only passes the values on to the VideoListener with a fixed sample ratio of 1, 1, and the view itself does nothing with them. In short, the information needed to lay the picture out correctly reaches this class and is thrown away.

For a concrete case, take a player that is 1080 by 1920 pixels with no padding, showing a 1280 by 720 stream. The surface is 1080 by 1920, so the picture is squeezed to just under a third of its proper width relative to its height. Under the new lines, the video is wider than the layout, because 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. The surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high (607.5 truncated). It is centred by the Gravity.CENTER already on its layout params, with black bands above and below. The reverse case is a 720 by 1280 portrait stream in a 1920 by 1080 landscape player. The comparison 720 × 1080 = 777,600 against 1920 × 1280 = 2,457,600 goes the other way, so the surface becomes 607 by 1080 with bands at the sides.

I want this done in the measure pass of the view itself, because the view owns the surface. The first step is to remember the reported size in two fields, videoWidth and videoHeight, which are 0 while the size is unknown. A small private setter stores a new size and calls requestLayout only when the size really changes, so repeated size reports with the same values cost nothing. It is fed from three places. The first is onVideoSizeChanged, before the listener is told. The second is onPrepared, using mp.getVideoWidth() and mp.getVideoHeight(), so the view gets a size even if no separate size change is ever reported. The third is release, which sets the size back to 0, 0 so that a released or reloading player falls back to a full-size surface instead of keeping the shape of the previous stream. Because load calls release first, a new stream starts from the full surface and is refitted once its size is known.

The fitting goes in onMeasure. I first let FrameLayout measure normally and then re-measure only the SurfaceView with two EXACTLY specs holding the fitted size. FrameLayout's onLayout positions children from their measured sizes and their gravity, so the centring needs no extra code. I compute the available area as the measured size minus the padding, because FrameLayout centres children inside the padded area. The choice of the limiting side compares videoWidth × availableHeight with availableWidth × videoHeight in long arithmetic. This avoids a floating-point ratio, and it avoids int overflow for large layouts times large frame sizes. Equal ratios take the full-height branch, which yields exactly the available size with no rounding error. Each fitted side is kept at least 1 pixel so an extremely thin video cannot produce a zero-size surface.

I also considered letting MediaPlayer do the work with its video scaling mode. Its choices are stretching, which is the current behaviour, and scaling with cropping. Neither gives the letterboxed fit wanted here. The cropping mode also depends on when it is called relative to the data source and the display. Sizing the surface is independent of the player and works the same way for every stream. I also set aside enlarging the surface beyond the layout to crop. SurfaceView punches through the window, and the parent does not reliably clip it, so that is not a safe default.

Wrap_content deserves attention. When one side of the layout is exact and the other is AT_MOST or UNSPECIFIED, the free side should follow the video's ratio instead of taking all the space offered. So, before calling super.onMeasure, I derive the free side from the fixed one: the content size on the fixed side times the ratio, plus the padding on the free side. For AT_MOST I cap the result at the offered size and then pass it on as EXACTLY. If the cap cuts it, the fitting step afterwards still shrinks the surface to the right shape inside what remains. When both sides are exact, which is probably how the training screen uses the view, the layout size is untouched and only the surface changes. When neither side is exact, FrameLayout's normal measuring stands.

Callers must still be able to get the old stretched picture. A public setKeepAspectRatio(boolean) defaults to true and calls requestLayout when the value changes. With it false, onMeasure behaves exactly like FrameLayout's, and the surface fills the layout as before. The field name and the setter follow the existing setEnableMediaCodec pattern. I also add getVideoWidth and getVideoHeight, next to getCurrentDuration, so that a screen can inspect the shape it is showing, for example to choose an orientation. They return the stored values, which are 0 while unknown.

The bands left beside a fitted surface show the layout's own background. With no background they would show whatever lies behind the view, which is rarely what a player should look like. In init I therefore set a black background, but only when getBackground() returns null. init runs after the FrameLayout constructor has read the XML attributes, so a background declared in the layout file is already present and is left alone. This needs an import of android.graphics.Color. Callers can see this difference: a player with no declared background now paints black.

Threading matters for requestLayout. MediaPlayer delivers its callbacks on the looper of the thread that created it. The activity probably calls load on the main thread, like the rest of its player calls, so onPrepared and onVideoSizeChanged arrive on the UI thread and may request a layout directly. release is called from the activity's own methods, also probably on the main thread.

Some edge cases remain. An audio-only stream, or a report of 0 by 0, keeps the sizes at or below zero. onMeasure treats that as unknown and leaves the surface full-size. Padding larger than the layout makes the available area non-positive, and the fitting step returns without re-measuring. Rotating the device triggers a new measure pass with the new spec, and the stored video size is reused without asking the player again. The surface callbacks stay as they are: surfaceCreated and surfaceDestroyed only attach and detach the display, and a resized SurfaceView still goes through surfaceChanged, which ignores the size.

Nothing the activity uses changes shape. The calls to setVideoListener, setEnableMediaCodec, setPath, load, start, pause, stop, release and getCurrentDuration keep their signatures and their effects on the player. The listener still gets the same IMediaPlayer, the same width and height, and the same 1, 1 sample ratio. What callers will notice is that the video is no longer stretched, that a wrap_content side follows the video, and that the default background is black. The class comment has to say so, because it currently describes only the playing and the order of calls.

A test should pin down the measuring. With exact specs of 1080 by 1920 and a reported 1280 by 720, the SurfaceView should measure 1080 by 607 and be centred vertically. Swapped, 1920 by 1080 with 720 by 1280 should give 607 by 1080. An exact width of 1000 with an UNSPECIFIED height and a 1280 by 720 video should give the view a measured height of 562. With AT_MOST 400 instead, the view should be 400 high and the surface 711 by 400. After release, or with setKeepAspectRatio(false), the surface should match the layout again. A test should also confirm that a background declared in XML survives.

@@ -1,6 +1,7 @@
 package com.belnezo.spoz.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,10 @@
 /**
  * Plays the streamed training video on a surface inside this layout, with Android's MediaPlayer
  * as the player. Its events go to the VideoListener with an IMediaPlayer standing for the player.
+ * The surface keeps the video's aspect ratio: it is centred and made as large as fits inside the
+ * padding, leaving black bands (or the layout's own background) beside it, and a side of the
+ * layout left to wrap_content follows the video's shape. With the ratio not kept, the video is
+ * stretched over the whole layout.
  * Order of use: setVideoListener, setPath, load; start once prepared; stop and release at the end.
  */
 public class StreamingPlayerView extends FrameLayout implements SurfaceHolder.Callback {
@@ -34,6 +39,16 @@
      * only kept.
      */
     private boolean enableMediaCodec = false;
+    /**
+     * Size of the decoded video in pixels as the player last reported it, 0 while unknown. The
+     * surface is fitted to this size in onMeasure.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Whether the surface is shrunk to the video's aspect ratio; otherwise it fills the layout.
+     */
+    private boolean keepAspectRatio = true;
 
     private final IMediaPlayer iMediaPlayer = new IMediaPlayer() {
         @Override
@@ -61,6 +76,9 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The bands beside a fitted video stay black unless the layout sets its own background.
+        if (getBackground() == null)
+            setBackgroundColor(Color.BLACK);
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -69,6 +87,17 @@
 
     public void setEnableMediaCodec(boolean enable) {
         enableMediaCodec = enable;
+    }
+
+    /**
+     * Chooses whether the video keeps its aspect ratio (the default) or is stretched over the
+     * whole layout. Takes effect at the next layout pass.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
     }
 
     public void setPath(String path) {
@@ -86,6 +115,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The size is known once prepared; take it in case no size change is reported.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (videoListener != null)
                     videoListener.onPrepared(iMediaPlayer);
             }
@@ -126,6 +157,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
                 // MediaPlayer gives no sample aspect ratio; its pixels count as square.
                 if (videoListener != null)
                     videoListener.onVideoSizeChanged(iMediaPlayer, width, height, 1, 1);
@@ -165,6 +197,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Without a video the surface goes back to filling the layout.
+        setVideoSize(0, 0);
     }
 
     /**
@@ -174,6 +208,82 @@
         if (mediaPlayer == null)
             return 0;
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Width of the video in pixels as last reported by the player, 0 while unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video in pixels as last reported by the player, 0 while unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Keeps the size the player reports and lays the surface out again when it differs.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the layout as a FrameLayout would, except that a side left to wrap_content follows
+     * the video's aspect ratio from the side that is fixed. The surface is then shrunk to the
+     * largest size with that ratio inside the padding; its gravity centres it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fitVideo = keepAspectRatio && videoWidth > 0 && videoHeight > 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (fitVideo) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+                int height = (int) ((long) contentWidth * videoHeight / videoWidth) + verticalPadding;
+                if (heightMode == MeasureSpec.AT_MOST)
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+                int width = (int) ((long) contentHeight * videoWidth / videoHeight) + horizontalPadding;
+                if (widthMode == MeasureSpec.AT_MOST)
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitVideo)
+            return;
+        int availableWidth = getMeasuredWidth() - horizontalPadding;
+        int availableHeight = getMeasuredHeight() - verticalPadding;
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+        int surfaceWidth;
+        int surfaceHeight;
+        // Compares videoWidth / videoHeight with availableWidth / availableHeight without division.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Wider than the layout: full width, bands at top and bottom.
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Narrower or the same shape: full height, bands at the sides.
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(surfaceWidth, 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(surfaceHeight, 1), MeasureSpec.EXACTLY));
     }
 
     @Override
